The account book switch screen always hides exactly one kind of book, the built-in system type, and nothing else. A screen that also wants to keep other book types out of the list cannot do so. Callers should be able to name extra book types to hide, matched ignoring case like the system type, while system books stay hidden. Changing this set after the list has loaded should update the shown list at once, without a new query. Clearing it should bring the hidden books back. Nothing should change for callers that never set it.

When the cursor arrives, the presenter parses it into a list of AccountBooksInfo and stores that list in accountBooks. It then walks the list with an iterator and removes every entry whose BookInfo has a book type equal, ignoring case, to the literal "系统注册初始化001". What is left goes to the view. Entries with no BookInfo are kept. The header comment says the same: the removed type is fixed.

That is the whole filtering policy, and nothing outside the presenter can influence it. The only way a caller uses the presenter is to build it with a view. After that the loader does the rest. If a screen needs to leave out another category of book, for example one the user should not switch into from this screen, there is nowhere to say so. A screen could filter inside the view, but then the rule "which books are hidden from the switch list" would live in two places.

There is a second, less obvious obstacle. accountBooks is filtered in place, and the field comment says it is replaced on every load and then filtered in place. Once a book has been removed, the presenter no longer holds it. So even if I added a way to change the hidden types, I could only narrow the list. I could not widen it again without forcing the loader to query the provider a second time. A setting that can only be made stricter until the next reload is awkward to use, so the presenter has to keep what it loaded apart from what it shows.

So I keep two lists. loadedAccountBooks holds the parsed list exactly as it came from CursorModelParser, and a load still replaces it completely. The existing comment about nothing being merged stays true. accountBooks becomes a derived list, a fresh ArrayList copy of the loaded list with the hidden entries removed. The iterator-based removal then runs on the copy, and the loaded list is never touched. One side effect is that removal no longer depends on the parsed list being mutable. The old code called iterator.remove on whatever the parser returned.

The hidden types live in a list of strings next to a constant for the system type. I move the literal into that constant and do not change its text. Matching moves into a small isHiddenBookType helper. It first compares against the system type with equalsIgnoreCase, exactly as today, and then against each extra type in the same way. I considered a set of lower-cased strings instead. But toLowerCase and equalsIgnoreCase do not agree in every case, and the current behaviour is defined by equalsIgnoreCase, so a linear scan over a short list keeps the semantics identical. The list will hold a handful of entries at most.

The system type is always hidden, not one entry in the configurable list. The task is to add to the filter, not to make system books visible again. If the system type were just the default content of the list, a caller passing a new set could drop it by accident. Keeping it out of the caller's reach avoids that.

The public entry point is setHiddenBookTypes, taking a varargs array of strings. It replaces the previous set instead of adding to it. That way a caller that computes the set from its own state can call it again with the current answer, and calling it with no arguments clears the extras. A null array and null elements are skipped. Empty strings are skipped too, because an empty type hides nothing useful and would only match books whose type happens to be empty.

After updating the set, the method should refresh the list, but only once something has been loaded. Otherwise a call made right after construction would push an empty list into the view before the first cursor arrives, and the screen would briefly look as if the user had no books. A booksLoaded flag, set in onLoadFinished, decides this. The refresh goes through the same showFilteredBooks method that onLoadFinished now uses: copy, remove hidden, hand to the view if the view is not null. This way both paths apply the filter in the same way.

Take a load whose parsed list holds three books with types "系统注册初始化001", "family" and "Archive". Today, and under the new lines with no extra types, the view receives the "family" and "Archive" books. If the caller then sets the hidden types to "archive", the presenter rebuilds from the three loaded books and the view receives only "family", since "archive" equals "Archive" ignoring case. If the caller later calls setHiddenBookTypes with no arguments, the view receives "family" and "Archive" again, with no new query. Under the present code that last step cannot happen, because the "Archive" book would already be gone from the only list the presenter holds.

Edge cases: a book without a BookInfo is still kept whatever the hidden types are, because the null check comes before any type comparison. A book whose type is null is compared with equalsIgnoreCase on the constant and on the stored types, and equalsIgnoreCase returns false for a null argument. So it is kept, as today. If the loader delivers a new cursor while extra types are set, they apply to the new list too, because the set lives in the presenter, not in the loaded data. After release the view field is null, so a later call to setHiddenBookTypes updates the set but shows nothing, which matches how handleIntent treats a missing view.

The header comment has to change, because it says the removed type is fixed. It should mention the caller-chosen types and the refilter without a query. The field comment on accountBooks is also wrong once the list is a filtered copy and not filtered in place, and the removal method's comment should mention the extra types. The inline comment about case should say that the rule covers both kinds of type. Nothing else in the class depends on the filtering. handleIntent, getPermissions and release are untouched, and the constructor keeps its signature, so building the presenter from a BaseView works as before.

A test should pin down four things. System books stay hidden when the caller sets unrelated types. An extra type is matched ignoring case. Clearing the extra types restores the books they hid, without another onLoadFinished. And a call made before the first load does not reach showAccountBooks. It should also check that a null entry and an empty entry in the arguments do not hide books with a null or empty type.

@@ -1,7 +1,9 @@
 /*
  * Loads account books for the switch screen, drops system books and reports the result of a switch
  * request to the view. The loader callbacks query the account book URI, parse the cursor, remove
- * books whose type matches a fixed system type and pass the remaining list to the view.
+ * books whose type matches a fixed system type or one of the types the caller has asked to hide,
+ * and pass the remaining list to the view. Changing the hidden types filters the last loaded list
+ * again without a new query.
  * handleIntent turns the "action.switchAccountBook" result broadcast into either an error message
  * or a loading state. The view is kept only when the constructor gets an AccountBooksView; with
  * any other view, neither the list nor switch results are shown.
@@ -36,13 +38,34 @@
 
     private static final int LOADER_ID_ACCOUNT_BOOK_LIST = 0;
 
+    /**
+     * 系统账本的类型, always hidden whatever extra types are set.
+     */
+    private static final String SYSTEM_BOOK_TYPE = "系统注册初始化001";
+
     private AccountBooksView view;
 
     /**
-     * Replaced on every load and then filtered in place; it starts empty so the field is never
-     * null.
+     * The list shown to the view: a filtered copy of loadedAccountBooks, rebuilt on every load and
+     * whenever the hidden types change; it starts empty so the field is never null.
      */
     private List<AccountBooksInfo> accountBooks = new ArrayList<>();
+
+    /**
+     * The list exactly as parsed from the last cursor, kept unfiltered so that books hidden earlier
+     * can be shown again without a new query.
+     */
+    private List<AccountBooksInfo> loadedAccountBooks = new ArrayList<>();
+
+    /**
+     * Book types hidden in addition to the system type; compared ignoring case.
+     */
+    private final List<String> extraHiddenBookTypes = new ArrayList<>();
+
+    /**
+     * Whether a cursor has been delivered at least once.
+     */
+    private boolean booksLoaded;
 
 
     /**
@@ -55,6 +78,26 @@
         }
     }
 
+    /**
+     * Hides account books of the given types in addition to the system books. Types are compared
+     * ignoring case; null and empty entries are skipped. The given types replace any set earlier,
+     * so calling this with no types shows those books again. If books have already been loaded,
+     * the list is filtered again and shown without a new query.
+     */
+    public void setHiddenBookTypes(String... bookTypes) {
+        extraHiddenBookTypes.clear();
+        if (bookTypes != null) {
+            for (String bookType : bookTypes) {
+                if (bookType != null && bookType.length() > 0) {
+                    extraHiddenBookTypes.add(bookType);
+                }
+            }
+        }
+        if (booksLoaded) {
+            showFilteredBooks();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_ID_ACCOUNT_BOOK_LIST) {
@@ -67,10 +110,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each load replaces the previous list completely; nothing is merged.
-        accountBooks = CursorModelParser.parseAccountBooksInfos(data);
+        loadedAccountBooks = CursorModelParser.parseAccountBooksInfos(data);
+        booksLoaded = true;
+
+        showFilteredBooks();
+    }
+
+    /**
+     * Builds the shown list from the last loaded list and hands it to the view. The loaded list
+     * itself is never changed, so a later call can bring back books that were hidden before.
+     */
+    private void showFilteredBooks() {
+        accountBooks = new ArrayList<>(loadedAccountBooks);
 
         // 去除系统账本
-        removeSystemBooks();
+        removeHiddenBooks();
 
         if (view != null) {
             view.showAccountBooks(accountBooks);
@@ -78,9 +132,9 @@
     }
 
     /**
-     * 去除系统账本
-     */
-    private void removeSystemBooks() {
+     * 去除系统账本 and books of the extra hidden types
+     */
+    private void removeHiddenBooks() {
         // Removal goes through the iterator, because removing from the list during a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<AccountBooksInfo> iterator = accountBooks.iterator();
@@ -89,12 +143,24 @@
             // Books without a BookInfo are kept.
             if (bookInfo != null) {
                 String bookType = bookInfo.getBookType();
-                // The match ignores case, so any casing of this type string is removed.
-                if ("系统注册初始化001".equalsIgnoreCase(bookType)) {
+                // The match ignores case, for the system type and the extra types alike.
+                if (isHiddenBookType(bookType)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private boolean isHiddenBookType(String bookType) {
+        if (SYSTEM_BOOK_TYPE.equalsIgnoreCase(bookType)) {
+            return true;
+        }
+        for (String hiddenType : extraHiddenBookTypes) {
+            if (hiddenType.equalsIgnoreCase(bookType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
